The playback control screen can be closed by flinging downward, but the gesture gives no feedback. Nothing moves while the finger slides. A slow pull that ends at rest does nothing, and neither does a slide that follows a long hold.

The content should follow a downward drag and fade slightly as it goes. Letting go after a sufficient distance, or with a downward fling, should close the screen. A shorter pull, a cancelled touch or a final flick back up should return the content to its place. After the screen has been stopped, it should come back undisplaced.

At present `onTouchEvent` hands each event to `gestureDetector` and returns its result, and the only callback in `gestureListener` is `onFling`. The screen therefore learns about a gesture only at its end, and only if the finger is still fast enough for the platform to call it a fling. Until then nothing on screen reacts, so the user cannot tell that a downward gesture exists or that it is being recognised.

The test inside `onFling` is purely geometric. It compares the horizontal and vertical distance between `e1` and `e2` and requires `e2.y > e1.y`. `velocityX` and `velocityY` are ignored. That is good enough for a blind gesture, but it gives an odd result once the content is attached to the finger, because a user who pulls down and then flicks up to change their mind still ends below the starting point.

Take a content height of 2000 pixels and a touch that goes down at (100,200), slides to (110,800) and rests there before lifting. The present code does nothing, because the finger is still on release and `onFling` is never called. If the same touch instead flicks back up and lifts at (110,700), dx is 10, dy is 500 and 700 is greater than 200, so the present code closes the screen although the last movement says the opposite.

I want the detector to stay the single interpreter of the touch stream, so I add `onScroll` to the existing listener instead of tracking positions by hand in `onTouchEvent`. A scroll starts a drag when the whole movement so far is mainly vertical and downward. That is the same comparison `onFling` uses, so I move it into `isDownwardMove` and both callbacks share it. The null checks on the two events go with it.

Once a drag is running, I accumulate `distanceY` rather than computing `e2.y - e1.y`. The detector works out its distances from the focal point of all fingers and resets that point when a finger joins or leaves, so the content does not jump when a second finger touches. `distanceY` is the previous position minus the current one, which is why the new offset is `dragOffset - distanceY`. The first scroll only starts the drag and its distance is dropped, so the content leaves its resting place smoothly.

The view to move is the one with id `android.R.id.content`, because it holds everything the activity draws. Moving only the inflated layout would leave anything the base class may add around it standing still. The coordinates that reach the activity are relative to the window and not to the moving view, so shifting the content does not feed back into the measured distance.

On release, the detector must see the event first. If it reports a fling, `onFling` settles the matter and clears `isDragging`, so the code after it in `onTouchEvent` finds no drag and does nothing more. If there is no fling, `ACTION_UP` goes to `releaseDrag`, which compares the distance with a quarter of the content height. `ACTION_CANCEL` always returns the content, since a touch taken away by the system is not a decision by the user.

With the earlier example, suppose the first reported scroll is at (102,230). The drag starts there with offset 0, and at y 800 the offset is 570. The ratio is 0.285, which is above 0.25, so letting go at rest closes the screen. Resting at y 600 instead gives an offset of 370 and a ratio of 0.185, so the content slides back. The pull to 800 followed by an upward flick has a negative `velocityY`, so it also slides back instead of closing.

A downward fling keeps closing the screen whatever the distance, because that is how users dismiss it today. The distance rule only adds an answer for releases that are not flings, and for flings whose overall movement has become mainly horizontal. In that last case `onFling` returns false and `releaseDrag` decides.

Long presses need attention too. The detector has long press reporting switched on by default, and after it has reported one it sends no further scrolls or flings for that touch. A finger that rests for a moment before pulling would then get no response. The listener has no long press callback, so I turn the reporting off. A hold followed by a fling will now close the screen as well, which is what the gesture should do.

The slide back takes 200 milliseconds, and the user may grab the content again during that time. `beginDrag` therefore cancels the running animation and takes the current `translationY` as the starting offset, so the content is caught where it is. The offset is clamped between 0 and the content height, so pulling up past the resting place never lifts the content. `dragRatio` returns 0 for a height of 0, which avoids a division by zero.

Leaving the screen in the middle of a drag is the other case. The system probably cancels the touch, but I do not want a returning user to find a shifted, half faded screen, so `onStop` puts the content back at once. It skips this when the activity is finishing, because the content would otherwise jump up if the exit animation were still visible. When a drag closes the screen, the content stays where it was released and the exit probably carries on from there.

I considered intercepting touches before the child views get them, so that a drag could also begin on the pager. That would mean cancelling the children's touches and working out whether anything under the finger can scroll by itself, which depends on what the pages contain. I keep the present rule that only touches the children do not consume count. The speak controls fragment opens this screen through `start`, and the notification player builds an intent for the class; neither is affected.

A test should pin down the outcomes for a known content height: a resting release just below and exactly at a quarter of the height, a short downward fling, an upward flick after a long pull, and a cancelled touch. It should also check that a mainly horizontal movement never shifts the content, that alpha returns to 1 after sliding back, and that stopping during a drag leaves `translationY` at 0.

@@ -4,8 +4,9 @@
  * drive play/pause, next/previous, the playlist and setting dialogs, sharing, and a jump to the
  * text view. The activity observes the manager from onCreate until onDestroy, and update sorts
  * each notification by payload type: a state String, an Int progress, a new current entity, or a
- * load-more result. Swiping a page goes the other way and calls playAt, and a downward vertical
- * fling closes the screen.
+ * load-more result. Swiping a page goes the other way and calls playAt. A downward drag moves the
+ * whole content with the finger, and its release either closes the screen or lets the content
+ * slide back.
  */
 package com.calbedor.bj.zxs.activity
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.viewpager.widget.ViewPager
 
@@ -62,7 +64,39 @@
     private var speakPlayListDialog: SpeakPlayListDialog? = null
     private var speakPlaySettingDialog: SpeakPlaySettingDialog? = null
 
+    /**
+     * The container of everything this activity draws. It is the view that moves during a drag.
+     */
+    private lateinit var dragTarget: View
+
+    /**
+     * True from the moment a touch is recognised as a downward drag until the finger lifts, the
+     * touch is cancelled or the screen stops.
+     */
+    private var isDragging = false
+
+    /**
+     * How far the content is pulled down, in pixels. It stays between 0 and the content height.
+     */
+    private var dragOffset = 0f
+
     companion object {
+        /**
+         * Share of the content height a drag must cover so that a release without a fling closes
+         * the screen.
+         */
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+
+        /**
+         * Opacity of the content once it is dragged down by its full height.
+         */
+        private const val MIN_DRAG_ALPHA = 0.4f
+
+        /**
+         * Duration of the slide back to the resting place, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Passes no extras, since the screen reads all its state from TextSpeechManager.
          */
@@ -81,6 +115,10 @@
         TextSpeechManager.addObserver(this)
         //手势监听器初始化
         gestureDetector = GestureDetector(this, gestureListener, null)
+        // After a long press the detector reports no more scrolls for that touch, so a finger that
+        // rests before it moves could not start a drag.
+        gestureDetector.setIsLongpressEnabled(false)
+        dragTarget = findViewById(android.R.id.content)
         // The adapter is told to refresh in update after more items load, so new pages appear.
         val adapter = SpeakControlAdapter(this)
         vpContent.adapter = adapter
@@ -274,9 +312,77 @@
     }
 
     /**
-     * Touches that child views do not consume reach the gesture detector.
-     */
-    override fun onTouchEvent(event: MotionEvent?) = gestureDetector.onTouchEvent(event)
+     * Touches that child views do not consume reach the gesture detector. The detector goes first,
+     * so a fling has already ended the drag when the release is looked at here.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        if (!isDragging) {
+            return handled
+        }
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    /**
+     * Starts from the current position, so content that is still sliding back is caught where it
+     * is.
+     */
+    private fun beginDrag() {
+        dragTarget.animate().cancel()
+        dragOffset = dragTarget.translationY
+        isDragging = true
+    }
+
+    /**
+     * Places the content at the given offset and fades it in proportion to the distance.
+     */
+    private fun moveContent(offset: Float) {
+        dragOffset = offset.coerceIn(0f, dragTarget.height.toFloat())
+        dragTarget.translationY = dragOffset
+        dragTarget.alpha = 1f - (1f - MIN_DRAG_ALPHA) * dragRatio()
+    }
+
+    private fun dragRatio(): Float {
+        val height = dragTarget.height
+        return if (height > 0) dragOffset / height else 0f
+    }
+
+    /**
+     * Handles a release that was not a fling: only the distance decides.
+     */
+    private fun releaseDrag() {
+        if (dragRatio() >= CLOSE_DISTANCE_RATIO) {
+            // The content stays where it is, so the exit continues from there.
+            isDragging = false
+            onBackPressed()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        isDragging = false
+        dragOffset = 0f
+        dragTarget.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Ends any drag or slide at once and puts the content back without animation.
+     */
+    private fun resetDrag() {
+        dragTarget.animate().cancel()
+        isDragging = false
+        moveContent(0f)
+    }
 
     /**
      * "1" shows the play icon, "0" shows pause, "2" closes the screen, and "3" resets progress to
@@ -320,16 +426,43 @@
     }
 
     /**
-     * Closes when the fling moves more vertically than horizontally and ends lower on screen. For
-     * example, from (100,200) to (120,600): dx 20 is less than dy 400 and 600 is greater than 200,
-     * so the screen closes.
+     * True when the touch has moved more vertically than horizontally and is now lower on screen.
+     * For example, from (100,200) to (120,600): dx 20 is less than dy 400 and 600 is greater than
+     * 200, so the move counts as downward.
+     */
+    private fun isDownwardMove(e1: MotionEvent?, e2: MotionEvent?): Boolean {
+        if (e1 == null || e2 == null) {
+            return false
+        }
+        return Math.abs(e1.x - e2.x) < Math.abs(e1.y - e2.y) && e2.y > e1.y
+    }
+
+    /**
+     * Turns a downward move into a drag. A downward fling closes the screen at any distance, while
+     * an upward fling during a drag sends the content back.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            if (isDragging) {
+                // distanceY is the previous position minus the current one, so it is negative
+                // while the finger moves down.
+                moveContent(dragOffset - distanceY)
+                return true
+            }
+            if (!isDownwardMove(e1, e2)) {
+                return false
+            }
+            beginDrag()
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            if (e1 == null || e2 == null) {
-                return false
-            }
-            if (Math.abs(e1.x - e2.x) < Math.abs(e1.y - e2.y) && e2.y > e1.y) {
+            if (isDragging && velocityY < 0) {
+                settleBack()
+                return true
+            }
+            if (isDownwardMove(e1, e2)) {
+                isDragging = false
                 onBackPressed()
                 return true
             }
@@ -369,5 +502,10 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SpeakControlActivity::class.java.name)
         super.onStop()
+        // A screen that may come back must not stay displaced. A closing one keeps its position, so
+        // the content does not jump up during the exit.
+        if (!isFinishing) {
+            resetDrag()
+        }
     }
 }
